A slow fling between two anchors is decided by the positional threshold, but that threshold may be as large as the gap between the anchors or larger. With a fixed threshold and closely spaced anchors, no offset between them can satisfy it, so every slow drag is thrown back to the anchor it is leaving, even when it ends right beside the next one.

In that case the halfway point between the two anchors should decide, in both directions. Thresholds smaller than the gap must keep working exactly as they do now, as must zero-velocity and fast flings.

The positional part of `computeTarget` asks `easing` for a threshold, passing it the absolute difference between `lower` and `upper`, and takes the absolute value of the answer. It then measures how far the offset is from the anchor behind the fling, which is `lower` when `forward` is true and `upper` otherwise. If that distance is at least the threshold, the fling goes on to the anchor ahead; if not, it returns to the one behind.

The flaw is that nothing relates the answer from `easing` to the gap it was asked about. An offset strictly between two anchors is always less than a full gap away from either of them. Once the threshold equals or exceeds the gap, the comparison cannot succeed there, `choice` stays 0, and the anchor behind always wins. A function that returns a share of its argument probably stays clear of this, but one that returns a fixed distance runs into it as soon as two anchors sit close together.

Take anchors at 0 and 40, a threshold of 56, and a slow forward fling at offset 38. Today the test is 38 >= 56, which fails, so the target stays at the lower anchor and, if the target is confirmed, the method returns -38. The content travels back almost the entire gap although it was 2 away from the next anchor. The mirror case is just as bad: at offset 2 with a slow backward fling, the distance from `upper` is 38, the test fails again, and the result is +38.

It also clashes with the zero-velocity rule, which snaps to the closest anchor. Letting go at 38 with no velocity at all should land on 40, while a slight forward motion at the same spot lands on 0. Moving towards an anchor should not make it harder to reach than standing still does.

I want the halfway point to take over whenever the requested threshold is at least the gap. Capping the threshold at the gap itself would not help, because a full gap is precisely the distance that cannot be covered between the anchors. Capping every threshold at half the gap would cure the symptom too, but it would also override a request for, say, 70 percent of the gap, which is strict but reachable and clearly deliberate. So only the unreachable values give way. The price is a jump: with a gap of 40, a threshold of 39 still demands 39, while 40 demands 20. I accept that, since the first is a request that can be honoured and the second is not.

With the new rule the two examples come out right. The gap is 40, the requested 56 is not smaller, so the effective threshold is 20. At offset 38 going forward, 38 >= 20 holds, the upper anchor is chosen and the result is +2. At offset 2 going backward, the distance from `upper` is 38, which also passes, so the lower anchor is chosen and the result is -2. With anchors 200 apart and the same 56, nothing moves: offset 60 going forward still passes and offset 50 still does not.

The threshold rule belongs in a small static helper, `positionalThreshold`, which receives `easing` and the gap, calls the function once with the same argument as before, and keeps the absolute value. The selection can then be stated directly. `upperTarget` is right when the fling has passed the threshold going forward, or has not passed it going backward, which is simply `passed == forward`; in the other two cases `target` keeps the lower anchor. That leaves the integer `choice` without a purpose, and with it the `Asserts.unreachable()` arm, which guarded against values `choice` never takes.

Some edges deserve a look. If both lookups give the same position, the gap is 0 and the effective threshold becomes 0, so the fling counts as passed; both candidates lie at that position, so the returned distance is the same either way. A NaN from `easing` fails the `>=` check in the helper and fails the later comparison as well, so it still falls back to the anchor behind, as today. One visible consequence remains: a caller that returns the full gap on purpose, to forbid settling by position, now gets the halfway rule. Whether anyone relies on that still has to be checked.

Tests should pin both directions with an oversized threshold on either side of the midpoint, plus the midpoint itself, where offset 20 of 40 goes on to the anchor ahead whichever way the fling points. A threshold equal to the gap needs its own case, because that is the boundary of the new rule, and so does one just below it, which must still be applied as requested.

@@ -1,6 +1,8 @@
 /*
  * Picks where a fling settles among the anchors and returns the distance from the current offset
- * to that anchor's position; computeApproach always returns 0.
+ * to that anchor's position; computeApproach always returns 0. A slow fling is decided by the
+ * positional threshold, or by the halfway point when that threshold does not fit between the two
+ * surrounding anchors.
  */
 package unnamed;
 
@@ -8,6 +10,7 @@
     public ScrollMotion range;
     public SuspendFunction1 easing;
     public SnapTarget snapTarget;
+    private static final float HALFWAY_FRACTION = 0.5f;
 
     @Override
     public final float computeApproach(float f, float f2) {
@@ -23,7 +26,6 @@
         SnapTarget snapTarget = this.snapTarget;
         if (!Float.isNaN(offset)) {
             float abs = Math.abs(f);
-            int choice = 0;
             int moving;
             if (abs > 0.0f) {
                 moving = 1;
@@ -38,7 +40,8 @@
             }
             Object target;
             // Zero velocity snaps to the closest anchor. A velocity at least as large as the
-            // threshold moves to the next anchor in the fling direction.
+            // threshold moves to the next anchor in the fling direction. A slower one moves there
+            // only once the offset is far enough from the anchor behind it.
             if (moving == 0) {
                 target = anchors.closest(offset);
                 target.getClass();
@@ -52,22 +55,12 @@
                 Object upperTarget = anchors.closestInDirection(offset, true);
                 upperTarget.getClass();
                 float upper = anchors.positionOf(upperTarget);
-                float distance = Math.abs(((Number) easing.invoke(Float.valueOf(Math.abs(lower - upper)))).floatValue());
-                if (Math.abs((!forward ? upper : lower) - offset) >= distance) {
-                    choice = 1;
-                }
-                if (choice == 1) {
-                    if (forward) {
-                        target = upperTarget;
-                    }
-                } else {
-                    if (choice != 0) {
-                        Asserts.unreachable();
-                        return 0.0f;
-                    }
-                    if (!forward) {
-                        target = upperTarget;
-                    }
+                float distance = positionalThreshold(easing, Math.abs(lower - upper));
+                boolean passed = Math.abs((!forward ? upper : lower) - offset) >= distance;
+                // Past the threshold the fling goes on to the anchor ahead, otherwise it returns
+                // to the one behind. The upper anchor is ahead going forward, behind going back.
+                if (passed == forward) {
+                    target = upperTarget;
                 }
             }
             // If confirmValueChange rejects the target, the anchor of the current value is used
@@ -79,4 +72,17 @@
         Checks.fail("The offset provided to computeTarget must not be NaN.");
         return 0.0f;
     }
+
+    /*
+     * Distance from the anchor behind a slow fling at which it goes on to the anchor ahead. An
+     * offset between two anchors is never a full span away from either of them, so a requested
+     * threshold of that size or more cannot be met there and the halfway point is used instead.
+     */
+    private static float positionalThreshold(SuspendFunction1 easing, float span) {
+        float requested = Math.abs(((Number) easing.invoke(Float.valueOf(span))).floatValue());
+        if (requested >= span) {
+            return span * HALFWAY_FRACTION;
+        }
+        return requested;
+    }
 }
